When the encoder fails, handleError only flips the state to ERROR and keeps a text message. The cause is thrown away and the encoder's callback never learns about the failure. Clients should be told once, on the callback's executor, with the message and cause.

Today handleError takes the lock, sets state to ERROR, and stores errorMessage as code + ": " + message. The Throwable parameter is ignored, as the comment there says. Nothing else happens. A client that gave the encoder an EncoderCallback and an executor only hears about output config updates and encoded data. The only way it can notice a failure is to poll state under the lock, and even then it gets no cause. The error path from the codec callback reaches handleError with code 1 and the codec exception, so the exception is already in hand at this point.

The callback interface is where clients already get encoder events, so the failure belongs there too. I'll add onEncodeError(String message, Throwable error) to EncoderCallback as a default method that does nothing. Existing implementations, such as the anonymous callback in the dispatch test, keep compiling without touching them. An abstract method would break them.

Inside handleError I record under the lock whether the state was already ERROR, and capture the stored message. After leaving the lock I post the notification through callbackExecutor. Running the callback outside the lock matters: it could call back into the encoder and try to take lock again, or block while other threads wait on it.

I notify only on the move into ERROR. A codec that keeps failing could otherwise flood the client. Later calls still overwrite errorMessage as before, but they don't notify again.

Examples:
- Calling handleError(2, "busy", e) on a STARTED encoder leaves state ERROR and errorMessage "2: busy", just as today. Now the executor also runs onEncodeError("2: busy", e).
- A second call handleError(3, "gone", e2) changes errorMessage to "3: gone" but sends no second notification.

A test should use Runnable::run as the executor and override onEncodeError. It should check three things: exactly one notification after two errors, that notification carries the first message and cause, and the default no-op leaves existing callbacks unaffected.

@@ -41,14 +41,22 @@
         this.callbackExecutor = callbackExecutor;
     }
 
-    /** Moves to ERROR keeping the message. */
+    /** Moves to ERROR keeping the message, and reports the first error to the callback. */
     void handleError(int code, String message, Throwable error) {
+        boolean firstError;
+        String reported;
         // State and message change together under the lock, so another holder of the lock never
         // sees ERROR without its message.
         synchronized (lock) {
+            firstError = state != State.ERROR;
             state = State.ERROR;
-            // Code 2 with message "busy" gives "2: busy"; the Throwable is not stored.
+            // Code 2 with message "busy" gives "2: busy"; the Throwable goes only to the callback.
             errorMessage = code + ": " + message;
+            reported = errorMessage;
+        }
+        // The callback runs on its executor outside the lock, and only on the move into ERROR.
+        if (firstError) {
+            callbackExecutor.execute(() -> callback.onEncodeError(reported, error));
         }
     }
 }
@@ -76,6 +84,13 @@
     void onOutputConfigUpdate(FormatConfig config);
 
     void onEncodedData(EncodedData data);
+
+    /**
+     * Called once when the encoder moves to ERROR, with the "code: message" text and the cause.
+     * Does nothing unless overridden.
+     */
+    default void onEncodeError(String message, Throwable error) {
+    }
 }
 
 final class MediaCodecCallback {
